The sliding-menu header can show one account's details for another. If a signed-in user has no avatar and their sex is neither "1" nor "2", the previous picture stays beside the new nickname. If someone is signed in but no current user is loaded, the header does not change at all, so it may still show the login prompt or the last account.

Every refresh should set both picture and nickname. In the first case show the signed-out default picture; in the second show that picture with a blank nickname. All other results, including nickname shortening, stay as they are.

The header has two views to fill, and refresh decides their content by branching on the login state, then on whether a current user exists, then on that user's nickname, avatar and sex. Each inner branch writes directly to whichever view it cares about. Nothing makes sure that a run through refresh has touched both views, and on two paths it does not.

The first path is in the avatar selection. A non-empty avatar address is used as it is, sex "2" selects one bundled drawable and sex "1" another. There is no final else, so a user with an empty avatar and any other sex value, null included, leaves the image view alone. The nickname has been set by then, so the header can pair the new name with the old face.

The second path is a signed-in state where getCurrentUser returns null. The whole body is skipped and the present comment says so: the views keep their previous content. That reads like a choice, but the previous content can be the login prompt, which is wrong for somebody who is signed in, or another account's name and picture, which is worse.

Take a concrete switch. The first account has an avatar address and the nickname "Alpha"; the second has an empty avatar, sex "0" and the nickname "Beta". If the second is refreshed straight after the first, the present code sets the text to "Beta" and never calls setImageURI, so Alpha's picture sits next to Beta's name. With the change, the avatar falls through both sex checks to the default drawable, and the header shows that with "Beta".

For the other path, start signed out, so the header shows drawable 2130837776 and the p_login text. Now the login state flips to true while the current user is still null. Today a refresh does nothing and the prompt remains. Afterwards the same refresh keeps that picture but sets the nickname to an empty string, which no longer tells a signed-in user to log in.

The smallest fix would be one more else in each of the two places. I prefer to remove the cause: as long as every branch writes to the views itself, the next branch somebody adds can forget one again. So I want refresh only to choose a state, and a single method, showHeader, to take an avatar and a nickname together and write both. A caller of that method cannot supply one without the other, and visibility is set there too instead of in two branches.

The two choices that depend on the user become small methods that return a value, avatarFor and displayNameFor. Because avatarFor has to return something, the missing last case becomes a visible decision. Its order stays the same: a non-empty avatar wins, then "2", then "1", and only then the default. Comparing from the literal side, as the present code does, keeps a null sex harmless.

For the fallback picture I reuse the drawable already shown when signed out, since it is the one image here that claims nothing about the user. Guessing one of the two sex-specific drawables would be wrong for an unknown value. The three drawable addresses become constants with their numbers unchanged. Raw resource numbers are fragile, and named references would be better, but which drawables they stand for still has to be checked, so I keep that out of this change.

The nickname rule must come through untouched. A name longer than 11 characters is cut to its first 11 and followed by five dots, and a shorter or equal one is shown whole. So "abcdefghijklmno", which has 15 characters, gives "abcdefghijk....." both before and after, while the 11-character "abcdefghijk" is shown as it is. An empty or null nickname still gives blank text, using the same StringUtil check. I name the limit and the dots because the number 11 currently appears twice and both uses have to agree.

Between the nickname and the avatar, the present code also reads the city and the birthday and tests them in two ifs with empty bodies. Nothing reaches the screen from either. Once the user-specific choices are split into picture and name, these belong to neither, so I drop them. The getters are probably plain accessors, in which case nobody can notice their absence.

The one effect to weigh is a blank moment. If the current user is null only briefly while a profile reloads, a refresh in that window now clears a header that would have kept the right name. I accept that, because the header has no means of telling this situation from a real account switch, and showing somebody else's identity is the worse mistake. MyFragment calls refresh on the header in more than one place, so a later call probably fills the name in, though whether one follows the profile load should be checked.

Callers need no change: refresh keeps its signature, and the new methods are private. The requirement that initView has run first also stays, since the two fields are still dereferenced, only now in showHeader, and the comment in initView should point there. The comment at the top of the file should state the new guarantee, and the one about keeping previous content has to go because it would be false. Constants are static, so they are usable even if the base class happens to call into this view during construction.

Tests should aim at transitions more than at single states, since the fault only appears when something was shown before. I would refresh with a user who has an avatar, then with one who has none and sex "0" or null, and expect the default drawable. Then I would refresh signed in with a null current user, once after a signed-out refresh and once after a full profile, and expect the default drawable and empty text both times. Single-state cases for sex "1", sex "2", a present avatar, and names of 11 and 12 characters would pin what must not move.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname in a sliding-menu header, or a default image and
  * a login prompt when signed out. getLayoutID supplies the layout, and initView binds its avatar
  * and nickname views into fields. refresh writes to those fields, so initView must have run before
- * it. initData makes a tap on the header open the user center or the login screen.
+ * it. Each refresh sets both views, so nothing from an earlier account or state stays on screen.
+ * initData makes a tap on the header open the user center or the login screen.
  */
 package com.calsalio.cbeauty.widget.slidingMenu;
 
@@ -30,6 +31,14 @@
 public class SlidFragmentHeadView extends BaseView {
 
 
+    // Also used for a signed-in user when nothing better is known.
+    private static final String DEFAULT_AVATAR = "res://drawable/2130837776";
+    private static final String AVATAR_SEX_1 = "res://drawable/2130838185";
+    private static final String AVATAR_SEX_2 = "res://drawable/2130838186";
+
+    private static final int MAX_NICKNAME_LENGTH = 11;
+    private static final String NICKNAME_SUFFIX = ".....";
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
 
@@ -48,7 +57,7 @@
 
     @Override
     public void initView(View view) {
-        // Both fields stay null until this runs, and refresh dereferences them.
+        // Both fields stay null until this runs, and showHeader dereferences them.
         avatarView = (SimpleDraweeView) view.findViewById(R.id.cb_sliding_avatar);
         nicknameView = (TextView) view.findViewById(R.id.cb_sliding_nickname);
     }
@@ -72,53 +81,55 @@
     @Override
     public void refresh() {
         // Login state is re-read on every call, so calling refresh after a login or logout updates
-        // the header.
+        // the header. Each branch hands showHeader a picture and a text, so neither view keeps
+        // its previous content.
         if (LoginManager.isLoggedIn()) {
             UserModel userModel = UserManager.getInstance().getCurrentUser();
-            // If the user is logged in but no current user is loaded, nothing is changed and the
-            // views keep their previous content.
             if (userModel != null) {
-                String headimg = userModel.getAvatar();
-                String nickname = userModel.getUserName();
-
-                if (!StringUtil.isNullOrEmpty(nickname)) {
-                    // Names longer than 11 characters are cut. A 15-character name shows its first
-                    // 11 characters plus ".....", while an 11-character name is shown whole.
-                    if (nickname.length() > 11) {
-                        String substring = nickname.substring(0, 11);
-                        nicknameView.setText(substring + ".....");
-                    } else {
-                        nicknameView.setText(nickname);
-                    }
-
-                } else {
-                    // Clearing the text keeps a previous user's nickname from staying on screen.
-                    nicknameView.setText("");
-                }
-                String city = userModel.getCity();
-                if (!TextUtils.isEmpty(city) && city.contains("-")) {
-                }
-                String birthday = userModel.getBirthday();
-                // A user with no birthday set is skipped here.
-                if (birthday != null && birthday.length() > 4) {
-                }
-                nicknameView.setVisibility(View.VISIBLE);
-                // A non-empty avatar URL wins. Otherwise sex "2" or "1" picks a bundled drawable,
-                // and any other value leaves the previous image in place.
-                if (!(TextUtils.isEmpty(headimg))) {
-                    avatarView.setImageURI(Uri.parse(headimg));
-                } else if ("2".equals(userModel.getSex())) {
-                    avatarView.setImageURI(Uri.parse("res://drawable/2130838186"));
-                } else if ("1".equals(userModel.getSex())) {
-                    avatarView.setImageURI(Uri.parse("res://drawable/2130838185"));
-                }
+                showHeader(avatarFor(userModel), displayNameFor(userModel));
+            } else {
+                // Logged in, but no current user is loaded. Neither the login prompt nor the
+                // previous account would be right here, so the header is neutral.
+                showHeader(DEFAULT_AVATAR, "");
             }
         } else {
             // Logged out, the header always shows a fixed drawable and the login string.
-            avatarView.setImageURI(Uri.parse("res://drawable/2130837776"));
-            nicknameView.setText(context.getResources().getString(R.string.p_login));
-            nicknameView.setVisibility(View.VISIBLE);
+            showHeader(DEFAULT_AVATAR, context.getResources().getString(R.string.p_login));
         }
+    }
+
+    // A non-empty avatar URL wins. Otherwise sex "2" or "1" picks a bundled drawable, and any
+    // other value gets the default one.
+    private String avatarFor(UserModel userModel) {
+        String headimg = userModel.getAvatar();
+        if (!TextUtils.isEmpty(headimg)) {
+            return headimg;
+        } else if ("2".equals(userModel.getSex())) {
+            return AVATAR_SEX_2;
+        } else if ("1".equals(userModel.getSex())) {
+            return AVATAR_SEX_1;
+        }
+        return DEFAULT_AVATAR;
+    }
+
+    // A 15-character name gives its first 11 characters plus ".....", while an 11-character name
+    // is returned whole. A user without a nickname gets an empty text.
+    private String displayNameFor(UserModel userModel) {
+        String nickname = userModel.getUserName();
+        if (StringUtil.isNullOrEmpty(nickname)) {
+            return "";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH) + NICKNAME_SUFFIX;
+        }
+        return nickname;
+    }
+
+    // The only place that writes to the two views, always to both of them.
+    private void showHeader(String avatar, String nickname) {
+        avatarView.setImageURI(Uri.parse(avatar));
+        nicknameView.setText(nickname);
+        nicknameView.setVisibility(View.VISIBLE);
     }
 
 
